Every course channel tab is forced to a fixed 80 dp width with a 15 dp gap before it, so a longer channel name is cut short with an ellipsis even when there is plenty of room, and a short one leaves dead space. Screens that use this indicator need to choose the tab width, including letting each tab size itself to its text, and the gap between tabs. Changes should also reach tabs that already exist. The current 80 dp and 15 dp should remain the defaults so existing screens look the same.

Today addTab builds each tab's LinearLayout.LayoutParams with a width of FSScreen.dp2px(getContext(), 80), MATCH_PARENT height and weight 0. It sets leftMargin to 0 for index 0 and to FSScreen.dp2px(getContext(), 15) for every other index. Both numbers are literals inside addTab, so nothing that hosts the indicator can change them short of subclassing or editing this class.

That fixed width also works against machinery the class already has. onMeasure computes maxTabWidth as 45% of the available width when there are more than two tabs, or half of it for exactly two, and TabView.onMeasure re-measures at exactly maxTabWidth when its natural width goes past the cap. With every tab pinned to 80 dp the tab is measured with an exact spec, so the cap almost never matters, and the END ellipsize set in addTab cuts a name at 80 dp instead of at the cap. For a 1000 px wide indicator with three channels the cap is 450 px. Yet a channel name whose natural width is 300 px gets squeezed into 80 dp, which is about 240 px if dp2px scales by the density on a screen where one dp is three pixels, and it ends in an ellipsis.

What I want is two settings on the indicator itself: the width of each tab and the gap between tabs. The width setting takes a positive pixel value, or ViewGroup.LayoutParams.WRAP_CONTENT to let the text decide. In wrap mode the existing maxTabWidth cap and the ellipsize become the only limit. The same 300 px name in the 1000 px, three-tab example then shows at 300 px in full. A 600 px name is measured at 600, goes past 450, is re-measured at exactly 450 and ends in an ellipsis, which is just what the comment in TabView.onMeasure already describes.

I keep both values in fields next to maxTabWidth and set them in the constructor to dp2px(context, 80) and dp2px(context, 15), the same calls addTab makes now. A screen that never touches the new setters therefore gets exactly the layout it gets today. The fields are filled in the constructor and not at declaration, using the Context the constructor receives for dp2px.

I move the construction of the layout params into one small private helper that reads these fields. It keeps the existing rule that index 0 has no left margin and every other index gets the gap. addTab uses it, and so does the path that updates existing tabs. The two paths then cannot drift apart, for example one forgetting the weight of 0 or the MATCH_PARENT height.

A setter that only affected tabs created later would be a trap. setTitles is typically called once the channels arrive, as the course hall fragment does with its top channels. A width chosen after that would silently do nothing until the next setTitles. So each setter walks the children of tabLayout and gives every TabView fresh layout params built from its own index. I use the stored TabView.index, not the child position, because populateTabs skips null channels while later tabs keep their list position. The margin rule must keep seeing the same index it saw in addTab, or a tab after a skipped entry would gain or lose its gap when only the width changed.

Changing widths or gaps moves every tab's left edge, so the selected tab may no longer be centered. I finish the update with setCurrentItem(selectedIndex). That marks the same child selected as before and calls scrollToTab for it. scrollToTab removes any pending Runnable and posts a new one, which reads getLeft and getWidth only after layout, so it centers on the new positions. I also call requestLayout, even though setLayoutParams already requests one, so the update holds even when no tab exists yet.

I considered giving the indicator a styleable attribute read from the AttributeSet in the constructor. The constructor only forwards attrs to the superclass, though, and no attribute set for this view is in use. Adding one would mean new resource definitions outside this class. Plain setters fit how the fragment already drives the indicator through setOnTabSelectedListener and setTitles. I also considered giving tabs a layout weight to share the row. That would fight the scrolling design, where the row is meant to be wider than the viewport and the selected tab is scrolled to the middle.

The new methods check their input. A width of 0 or a negative value other than WRAP_CONTENT would give invisible or meaningless tabs, and MATCH_PARENT inside a WRAP_CONTENT horizontal layout in a scroll view makes no sense, so those throw IllegalArgumentException. MATCH_PARENT is -1, which fails the positive test and is not WRAP_CONTENT, so it is rejected as well. A negative gap is rejected too, while 0 is allowed for tabs that sit edge to edge. Setting a value equal to the current one returns early so it does not trigger a relayout and a smooth scroll for nothing. Getters return the stored pixel values, so a caller can read the defaults before adjusting them.

There are edge cases. Calling a setter before setTitles only stores the value, since tabLayout has no children. The setCurrentItem call then just stores selectedIndex again and finds no child, so no scroll is posted, the same as calling setCurrentItem on an empty indicator today. With a fixed width larger than maxTabWidth, for instance 500 px tabs in a 1000 px indicator with three channels, TabView.onMeasure still re-measures at 450. The cap wins as it does now, and a tab never covers more than the share of the screen onMeasure allows. With a single tab or an UNSPECIFIED width the cap is -1, and a wrap-width tab takes its full natural width.

A few comments have to follow the change. The class header says only that each TabView caps itself by maxTabWidth. It should also say the tab width and gap default to 80 dp and 15 dp and can be changed. The addTab javadoc states the fixed 80 dp and 15 dp, and it should now point to the configured values and their defaults. The field comments should state what each value means, including the WRAP_CONTENT case.

A test should pin down four things. A freshly built indicator gives its tabs params of 80 dp width and a 15 dp left margin on every tab except index 0. After setTabWidth(WRAP_CONTENT) the existing tabs report WRAP_CONTENT width and keep their margins. After setTabSpacing(0) every tab has margin 0. When the first channel in the list is null, the tab with index 1 still keeps its gap after a width change. It should also check that invalid widths and negative gaps throw, and that selectedIndex is unchanged by either setter.

@@ -5,7 +5,9 @@
  * selectedIndex through setCurrentItem. Both a tap and a call to setCurrentItem mark the matching
  * child as selected and post a Runnable that smooth-scrolls it to the center. The pending Runnable
  * is posted again on attach and removed on detach. onMeasure sets maxTabWidth before the children
- * are measured, and each TabView reads it to cap its own width.
+ * are measured, and each TabView reads it to cap its own width. Tabs are 80 dp wide with a 15 dp
+ * gap by default; setTabWidth and setTabSpacing change both, also for tabs that already exist,
+ * and a width of ViewGroup.LayoutParams.WRAP_CONTENT lets each tab size itself to its text.
  */
 package com.sybefen.plugin.trainhelper.components;
 
@@ -48,6 +50,15 @@
      * Width cap read by TabView.onMeasure; -1 means no cap.
      */
     private int maxTabWidth;
+    /**
+     * Width of every tab's layout params: a positive pixel value, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to let the text decide, still capped by maxTabWidth.
+     */
+    private int tabWidth;
+    /**
+     * Gap in pixels before every tab whose index is not 0.
+     */
+    private int tabSpacing;
     private int selectedIndex;
     /**
      * Set only by taps; setCurrentItem and populateTabs do not change it.
@@ -88,6 +99,8 @@
     public TrainhelperTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        tabWidth = FSScreen.dp2px(context, 80);
+        tabSpacing = FSScreen.dp2px(context, 15);
 
         tabLayout = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,7 +180,8 @@
     private static final CharSequence emptyText = "";
 
     /**
-     * Each tab gets a fixed width of 80 dp, weight 0, and a 15 dp left margin except at index 0;
+     * Each tab gets the configured width (80 dp unless setTabWidth changed it), weight 0, and the
+     * configured left margin (15 dp unless setTabSpacing changed it) except at index 0;
      * an iconResId of 0 means no icon, and populateTabs passes 0.
      */
     private void addTab(int index, CharSequence text, int iconResId) {
@@ -184,9 +198,82 @@
             tabView.setCompoundDrawablePadding(5);
         }
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FSScreen.dp2px(getContext(),80), ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.leftMargin = index == 0 ? 0 : FSScreen.dp2px(getContext(), 15);
+        final LinearLayout.LayoutParams params = createTabLayoutParams(index);
         tabLayout.addView(tabView, params);
+    }
+
+    /**
+     * Builds the layout params for the tab with the given list index from the current width and
+     * gap; the tab at index 0 gets no left margin.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int index) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.leftMargin = index == 0 ? 0 : tabSpacing;
+        return params;
+    }
+
+    /**
+     * Sets the width of every tab in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let each
+     * tab take the width of its text. Either way a tab is still capped by maxTabWidth.
+     * Existing tabs are updated and the selected tab is centered again.
+     * @param widthPx - positive width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public void setTabWidth(int widthPx) {
+        if (widthPx <= 0 && widthPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("tab width must be positive or WRAP_CONTENT: " + widthPx);
+        }
+        if (tabWidth == widthPx) {
+            return;
+        }
+        tabWidth = widthPx;
+        applyTabLayoutParams();
+    }
+
+    /**
+     * @return the tab width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the gap in pixels before every tab whose index is not 0. Existing tabs are updated and
+     * the selected tab is centered again.
+     * @param spacingPx - gap in pixels, 0 or more
+     */
+    public void setTabSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("tab spacing must not be negative: " + spacingPx);
+        }
+        if (tabSpacing == spacingPx) {
+            return;
+        }
+        tabSpacing = spacingPx;
+        applyTabLayoutParams();
+    }
+
+    /**
+     * @return the gap in pixels before every tab whose index is not 0
+     */
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    /**
+     * Gives every existing tab layout params built from the current width and gap. The tab's own
+     * index is used, not its child position, so tabs after a skipped null channel keep their gap.
+     */
+    private void applyTabLayoutParams() {
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabLayout.getChildAt(i);
+            if (child instanceof TabView) {
+                child.setLayoutParams(createTabLayoutParams(((TabView) child).index));
+            }
+        }
+        // Tab positions move, so the selected tab is centered again once the new layout is done.
+        setCurrentItem(selectedIndex);
+        requestLayout();
     }
 
     public int getCurrentItem() {
